When a terminal repeats a follow-up upload to uptPayInfo, a second row is recorded for the same transaction. This happens with trans_type 1 to 5 after the terminal loses the answer and sends the same pay_sn again. A pre-auth completion of 8000 on a 10000 hold, sent twice, leaves two 8000 completion rows. The order then looks as if 16000 had been taken. A repeated upload of a follow-up that is already recorded should be answered with the row stored the first time, and no new row should be created. Uploads without a pay_sn cannot be recognised and should still be recorded every time.

Today uptPayInfo finds the original order, handles trans_type 0 by rewriting the order row, and inserts a fresh PosPayInfo row for every other type. For "4" the fee is checked against the order total first. The status defaults to S when empty. The follow-up type comes from FOLLOW_UP_TYPES by index, and then record and insert run unconditionally. Nothing asks whether the same acquirer transaction was already stored. The terminal's own reference arrives as pay_sn and is stored with setOutPayRetOrderId. So a retried upload, which is an ordinary event for a terminal on a flaky link, always becomes a second row with a new generated id.

The duplicates matter because other parts of the class count these rows. succeeded lists S rows of a given type under the order's outOrderId, and wxRefundPay subtracts the S refund rows from the total. Take a pre-auth of 10000 completed with trans_type 4, total_fee 8000, pay_sn "C1", status S. Sent twice today, this gives two completion rows of 8000 each. A refund of trans_type 2 through this path records the full order total each time, so two uploads leave two 10000 refund rows. Every new row also starts with hzFlag PAY_JS_I[0], so each duplicate is probably picked up again by whatever later consumes that flag.

Under the new lines the second upload with pay_sn "C1" and trans_type 4 finds the first completion row and returns it with 000000. The content is built from the stored row, so the terminal sees the same id as before and nothing is inserted. An upload of trans_type 4 with pay_sn "C2" is a different transaction and is still inserted.

I key the match on outOrderId, follow-up type and pay_sn. pay_sn alone could in principle repeat across types, for example a completion and its later reversal carrying related references. Scoping by type keeps a reversal of a completion from being swallowed by the completion. The lookup reuses orderExample with the type filter, the same way succeeded does, and then compares getOutPayRetOrderId in Java. That way I depend only on criteria methods the class already uses. The candidate set is tiny, because it holds the rows of one order and one type. Any status counts as a match, because the first upload decides what is recorded for that pay_sn. The stored row is returned unchanged rather than overwritten. Rewriting a follow-up's status on a retry is a different feature from recognising the retry.

An empty or null pay_sn skips the lookup entirely. Such uploads cannot be told apart, and they keep today's behaviour of always inserting. Because paySn is known to be non-empty when the comparison runs, calling equals on it is safe even against older rows whose reference is null.

Ordering also matters. I pull the FOLLOW_UP_TYPES lookup into a local before the duplicate check. Out-of-range or non-numeric trans_type values still throw ArrayIndexOutOfBoundsException or NumberFormatException before any lookup or insert. The "4" fee check still runs first, so a repeat whose total_fee exceeds the order total is still refused with 100808, as now. trans_type 0 is untouched and still rewrites the order row. I log the recognised repeat in the same style as the existing "支付单已经存在" message, so that retries show up in the logs.

The class header says follow-up steps are inserted as new rows, and the uptPayInfo javadoc lists only the types. Both need a sentence about the repeat rule so that they stay true. The index comment also needs "before any lookup or insert" in place of "before any insert".

A test should pin down several cases. Two identical trans_type 4 uploads with the same pay_sn yield one row and the same returned content. The same pay_sn with a different trans_type inserts a new row. An empty pay_sn inserts on every call. A repeated trans_type 2 upload leaves wxRefundPay's remaining amount computed from a single refund row.

@@ -4,8 +4,9 @@
  * that follow. Every call first finds the terminal by sn to build the termCode_ prefix; later
  * steps then find the original order by sn, mer_id and prefixed id, limited to the order
  * transaction types. Follow-up steps are inserted as new PosPayInfo rows that reuse the order's
- * outOrderId and payMode; only a trans_type 0 upload and a scan query rewrite the order row
- * itself. Gateway failures come back as status U rather than exceptions.
+ * outOrderId and payMode, except that a terminal upload repeating a pay_sn already recorded for
+ * the same follow-up type returns that row; only a trans_type 0 upload and a scan query rewrite
+ * the order row itself. Gateway failures come back as status U rather than exceptions.
  */
 package com.midelor.service;
 
@@ -111,6 +112,7 @@
 
 	/**
 	 * 终端上送刷卡结果（0）或后续交易（1 撤销、2 退货、3 预授权撤销、4 预授权完成、5 预授权完成撤销）
+	 * 同一 pay_sn 重复上送的后续交易返回已记录的交易，不再新增
 	 */
 	public RetInfo uptPayInfo(PayInfoUptVo param) throws Exception {
 		// No pay mode filter; a missing terminal and a missing order both give 100805.
@@ -141,8 +143,20 @@
 		String status = StringUtils.isEmpty(param.getStatus()) ? CodeConstants.PAY_STATUS_S[0] : param.getStatus();
 		// Maps trans_type to FOLLOW_UP_TYPES by index: "3" gives index 2, PAY_TRAN_TYPE_AC[0].
 		// Values outside 1-5 throw ArrayIndexOutOfBoundsException, and non-numeric ones throw
-		// NumberFormatException, before any insert.
-		PosPayInfo trans = record(param, order.getOutOrderId(), order.getPayMode(), FOLLOW_UP_TYPES[Integer.parseInt(param.getTrans_type()) - 1][0], status, fee);
+		// NumberFormatException, before any lookup or insert.
+		String transType = FOLLOW_UP_TYPES[Integer.parseInt(param.getTrans_type()) - 1][0];
+		// A terminal that repeats an upload after losing the answer sends the same pay_sn again;
+		// the row already recorded for it is returned unchanged instead of a second row, which
+		// would otherwise be counted twice, e.g. as a refund in wxRefundPay. An empty pay_sn
+		// cannot be matched and is always inserted.
+		if (StringUtils.isNotEmpty(param.getPay_sn())) {
+			PosPayInfo sent = uploaded(param, order, transType, param.getPay_sn());
+			if (sent != null) {
+				log.info("后续交易已经上送 " + order.getOutOrderId() + " " + param.getPay_sn());
+				return ret(CodeConstants.SOLDEREL_CODE_000000, sent);
+			}
+		}
+		PosPayInfo trans = record(param, order.getOutOrderId(), order.getPayMode(), transType, status, fee);
 		trans.setOutPayRetOrderId(param.getPay_sn());
 		posPayInfoDao.insert(trans);
 		return ret(CodeConstants.SOLDEREL_CODE_000000, trans);
@@ -310,6 +324,19 @@
 		return posPayInfoDao.selectByExample(example);
 	}
 
+	/** 订单下以同一 pay_sn 上送过的某一类型后续交易；不存在时为 null */
+	private PosPayInfo uploaded(BaseParam param, PosPayInfo order, String transType, String paySn) {
+		PosPayInfoExample example = orderExample(param, order.getOutOrderId(), null);
+		// Any status counts: the first upload decides what is recorded for this pay_sn.
+		example.getOredCriteria().get(0).andTransTypeIn(Arrays.asList(transType));
+		for (PosPayInfo trans : posPayInfoDao.selectByExample(example)) {
+			if (paySn.equals(trans.getOutPayRetOrderId())) {
+				return trans;
+			}
+		}
+		return null;
+	}
+
 	/** 刷卡订单仅在成功且未撤销成功时可撤销、退货 */
 	private boolean paidAndNotReversed(BaseParam param, PosPayInfo order) {
 		return CodeConstants.PAY_STATUS_S[0].equals(order.getStatus()) && succeeded(param, order, CodeConstants.PAY_TRAN_TYPE_C[0]).isEmpty();
